While the create-client screen loads, every list answer triggers its own full render of the form. When the packages, Q&A forms and check-in forms arrive almost together, the main thread builds the same form up to three times, although the user can only see the last result. Answers that arrive close together should cost one render, with every dropdown still filled from the latest lists. An answer that arrives alone should still show up without noticeable delay, and a new form value should keep rendering immediately. Rendering after a list answer may move to the next frame.

Each of the three `onResponse` handlers does the same thing: it stores the parsed list in the view model, reloads the matching dropdown and calls `presenter.setData()` directly. The requests start together and are not chained, so their answers can easily land within a few milliseconds of each other. Every answer then pays for a complete `setData()`, even when the next one replaces that result before anything is drawn. The cost falls on the main thread while the screen is opening, which is when a dropped frame is most visible.

The reloads themselves have to stay where they are, because each one belongs to a different list. Only the render is shared work: `presenter.setData()` takes no arguments, so a single call after several reloads should pick up all of them. I therefore keep the assignment and the reload in each handler and replace the direct render with `requestRender()`, which schedules at most one render at a time.

Waiting until all three lists have answered would guarantee a single render, but one slow or failed request would then hold back dropdowns that are ready. A fixed delay would need an arbitrary number and would slow down a lone answer. I choose `postOnAnimation` on the presenter's `recyclerView` instead. On an attached view, the callback runs in the animation step of the next frame, before that frame's layout and drawing, so the result appears in the first frame that could show it. A plain `post` could run between two answers of the same frame and merge less.

Suppose the packages, Q&A and check-in answers all arrive between two frames. Today `setData()` runs three times, once per handler. With the new code the first answer sets `renderPending` to true and posts `pendingRender`, the second and third return early from `requestRender()`, and one `setData()` runs after all three reloads. If the answers arrive in three separate frames, the count is three both before and after. The gain therefore depends on timing, but the list answers never cause more renders than they do now.

The `currentCheckIn` observer stays synchronous, because a new form value should appear immediately and the observer is tied to the view lifecycle. It now goes through `render()`, which clears `renderPending` before it calls `setData()`. If a form value arrives while a list render is waiting, the posted runnable finds the flag false and does nothing. If another list answer follows in the same frame, a second runnable is posted, but the first one to run renders and clears the flag, so the other is a no-op. I do not try to merge a render that a reload itself may trigger through the observer, since that depends on how the view model publishes the form.

The state of the view matters too. Before the list is attached to a window, Android holds a posted runnable until attachment, so an early answer is not lost, and later answers are covered by the same pending render. After the list is detached, an answer no longer renders into a view that is off screen; the work waits in case the view comes back. `presenter.recyclerView` is nullable, so without a list `requestRender()` renders directly, as the handlers do today.

Construction starts the requests, so the flag and the runnable have to be declared above `init`; otherwise their initialisers would run after the first use. The flag needs no lock as long as the callbacks arrive on the main thread, which is probably so because they already touch the presenter directly. `CreateClientFragment` builds the provider from itself and its view model, and that constructor stays the same. The comments that promise a render per answer have to change as well.

A test should deliver three answers before a frame and expect one `setData()` that sees all three lists. It should also deliver answers in separate frames and expect one render each. A third case should publish a form value while a list render is pending, and expect an immediate render with none following in the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-client screen from start to end. Construction installs the form adapter, wires
  * the back button, submit button and form observer, then starts three independent list requests.
- * Each answer fills one list in the view model and re-renders the presenter, in whatever order the
- * answers arrive. Submitting checks the required fields and asks the form for its request parts
+ * Each answer fills one list in the view model, in whatever order the answers arrive, and asks for
+ * a render on the next frame, so answers close together share one. Submitting checks the required
+ * fields and asks the form for its request parts
  * asynchronously. It then swaps the three dropdown titles for ids through the view model and
  * posts; every outcome of that chain turns the loading state off.
  */
@@ -33,6 +34,11 @@
     private val presenter = CreateClientPresenter(controller)
     private val attachmentsHelper = AttachmentsHelper(controller)
 
+    // Both are declared above init, because init starts the requests that use them.
+    // True while a render asked for by a list answer still waits for its frame.
+    private var renderPending = false
+    private val pendingRender = Runnable { if (renderPending) render() }
+
     init {
         // The form is not a check-in draft: isEditRequest true keeps it out of the draft cache.
         presenter.recyclerView?.adapter = FillCheckInAdapter(viewModel, attachmentsHelper, true)
@@ -47,22 +53,42 @@
             controller.context?.getActivity()?.topNavController()?.popBackStack()
         }
         presenter.submitButton?.setOnClickListener { submitPressed() }
-        // Each new form value re-renders through the presenter; the observer is tied to the view
-        // lifecycle, so it stops when the view is destroyed.
-        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) { presenter.setData() }
+        // Each new form value renders at once, which also covers a render still waiting for its
+        // frame; the observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) { render() }
+    }
+
+    private fun render() {
+        renderPending = false
+        presenter.setData()
+    }
+
+    /**
+     * Renders once on the next frame, however many list answers ask for it before then. A list
+     * that is not attached to a window keeps the render until it is.
+     */
+    private fun requestRender() {
+        val list = presenter.recyclerView
+        if (list == null) {
+            render()
+            return
+        }
+        if (renderPending) return
+        renderPending = true
+        list.postOnAnimation(pendingRender)
     }
 
     /**
      * The three requests are not chained. Each success replaces one list (packages, Q&A forms,
-     * check-in forms), reloads that dropdown's choices and re-renders, so the form can render up
-     * to three times. A failure leaves that list as it was.
+     * check-in forms), reloads that dropdown's choices and requests a render; answers that arrive
+     * within one frame share it. A failure leaves that list as it was.
      */
     fun loadData() {
         ApiClient.packages(object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 viewModel.packages = parseList(response, Array<KIOPackage>::class.java)
                 viewModel.reloadPackages()
-                presenter.setData()
+                requestRender()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -73,7 +99,7 @@
             override fun onResponse(response: ApiResponse?) {
                 viewModel.qnaForms = parseList(response, Array<KIOCheckInForm>::class.java)
                 viewModel.reloadInitQnAForms()
-                presenter.setData()
+                requestRender()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -84,7 +110,7 @@
             override fun onResponse(response: ApiResponse?) {
                 viewModel.checkInForms = parseList(response, Array<KIOCheckInForm>::class.java)
                 viewModel.reloadCheckInForms()
-                presenter.setData()
+                requestRender()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
